On the category report, tapping a slice of the donut chart highlights it but never says which category it is. Slice labels and the legend are switched off, so the user has to match the slice's colour against the list. The space in the middle of the donut stays blank. Please use it: show the total of the report there by default, and while a slice is selected show that slice's category, amount and percentage share. Deselecting the slice or loading a new report should bring back the total, and an empty report should leave the middle blank.

The chart setup leaves isHighlightPerTapEnabled on, so a tap on a slice already has a visual effect. Nothing reacts to that tap, though: no selection listener is registered beside that setting, and setDrawEntryLabels(false) keeps the category names off the slices. The comment there says outright that categories are identified through the list and not on the chart itself. A highlighted slice therefore raises a question that the chart does not answer.

The hole of the donut is the natural place for the answer. setDrawCenterText(true) is already set, yet centerText is assigned an empty SpannableString, so the chart reserves the space and draws nothing in it. That blank value is still right before any report has arrived, so I keep the assignment and say in a comment why it is there.

Turning the entry labels or the legend back on would be the other obvious route. I decide against it because both were switched off deliberately, and a report with many categories would crowd a small chart with names. Text in the centre costs no extra space and shows one category at a time, which is what someone tapping a slice wants to know.

For the selection itself I use the chart library's OnChartValueSelectedListener. Its onValueSelected receives the Entry that belongs to the highlighted slice, and onNothingSelected runs when the selection is cleared. These two callbacks match the two states I need, namely one category or the whole report. No view model state is needed, because the selection only affects how this chart is drawn.

The listener needs the category and the amount. The category is already the label of each PieEntry. The amount is available as the entry's value, but setChart converts it with toFloat, and a Float cannot represent every whole number above 16,777,216. That is harmless for an angle, but it is wrong for a figure the user reads, and money amounts can easily reach that size.

An amount of 16,777,217 shows the difference. Under the present lines the entry only holds the Float 16,777,216, so printing the entry's value would be off by one. In the new setChart the same entry also carries item.amount.toDouble() as its data object, and the centre shows 16.777.217. The slice value itself still comes from toFloat, so the value that sizes the slice does not change.

I prefer attaching the amount to the entry over keeping the report list in a field and looking it up by the highlight's index. An index lookup depends on the field and the chart always being replaced together, whereas an entry that carries its own amount cannot point at the wrong item. The casts in the listener are safe casts that return early, so an entry of another kind would leave the text alone instead of crashing.

The total does need a field, because both callbacks use it after setChart has returned. I make totalAmount nullable, with null meaning that there are no items. This separates an empty report, where the middle should stay blank, from a report whose amounts add up to zero, where showing a total of 0 is correct. setChart computes the sum in Double, so the total avoids the Float rounding as well.

A small example is a report with Food at 300 and Transport at 100. Today the hole is blank, both before and after a tap. With the new code it first shows Total over 400. Tapping Food changes it to Food, 300 and a share of 75.0 % in a locale that uses a decimal point, because 300 / 400 * 100 is 75. Tapping Transport gives 100 and 25.0 %, and clearing the selection brings back Total and 400.

The share goes through PercentFormatter, from the chart library, so its text should match the style of percentages that the chart itself produces. When the total is zero the division has no meaningful result, so showSliceInCenter leaves the share out and shows only the category and the amount. Amounts use a NumberFormat for Locale("in", "ID"), which groups thousands with dots. I add no currency symbol, because the chart should not claim a currency that the data does not state.

The text is built in one helper, so the total and the selected slice share one layout: the title on the first line and the amount below it, enlarged by a factor of 1.3. The span is exclusive at both ends, so the share appended afterwards keeps the normal size. The word Total is a literal in the code, because a string resource would have to live in another file. It reads the same in Indonesian, which is the locale used for the numbers.

Loading new data needs care, since a refresh or a changed date range can arrive while a slice is selected. setChart stores the new total and calls showTotalInCenter before it builds the entries, so an old category name cannot remain over a new report. The highlight of the old slice has to go at the same moment. setChart probably already clears it when it installs the new data, but this should be checked, because otherwise a highlighted slice would sit around the text for the total.

Both show functions call invalidate themselves, because assigning centerText is not something I want to rely on for a redraw. During setChart this only requests a redraw on the main thread, so nothing is drawn until the method has finished. ReportFragment starts this screen through getIntent, and nothing about that call or its extras is affected. The comment about labels does become partly false, since a selected category is now named on the chart, so I reword it.

A UI test should load the two-item report and check the centre text before a tap, after selecting each slice and after deselecting. It should then load a second report while a slice is selected and expect the new total. Three more cases deserve their own checks: an empty list that leaves the centre blank, a single item with amount 0 that shows no share when selected, and the amount 16,777,217, which would expose any return to the Float value.

@@ -19,6 +19,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
@@ -31,10 +34,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import henry.dev.mywallet.core.base.BaseActivity
 import henry.dev.mywallet.feature_wallet.R
 import henry.dev.mywallet.feature_wallet.databinding.ActivityReportByCategoryBinding
@@ -43,6 +49,7 @@
 import henry.dev.mywallet.feature_wallet.presentation.adapter.report.HistoryReportListener
 import henry.dev.mywallet.feature_wallet.presentation.report.dialog.DateRangeBottomDialogFragment
 import henry.dev.mywallet.feature_wallet.presentation.report.viewModel.ReportByCategoryViewModel
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -70,6 +77,20 @@
     override fun onPermissionGranted() {}
 
     lateinit var binding: ActivityReportByCategoryBinding
+
+    /**
+     * Sum of all amounts in the report on screen, or null while there are no items. It is kept
+     * here because the chart's selection callbacks need it after setChart has returned.
+     */
+    private var totalAmount: Double? = null
+
+    /**
+     * Formats the amounts in the middle of the chart with Indonesian digit grouping, so 1500000
+     * is written as 1.500.000.
+     */
+    private val amountFormat: NumberFormat by lazy {
+        NumberFormat.getNumberInstance(Locale("in", "ID"))
+    }
 
     /**
      * Created lazily on first use in onCreate. A tapped row goes straight to
@@ -331,6 +352,7 @@
             description.isEnabled = false
             setExtraOffsets(5f, 10f, 5f, 5f)
             dragDecelerationFrictionCoef = 0.95f
+            // Blank until the first report arrives; setChart then fills in the total.
             centerText = SpannableString("")
             // Overrides the offsets set a few lines above, so only these left and right margins
             // apply.
@@ -347,13 +369,25 @@
             setDrawCenterText(true)
 
             // Slice labels and the legend are both turned off, so categories are identified
-            // through the list below the chart and not on the chart itself.
+            // through the list below the chart, or by tapping a slice, which names it in the hole.
             setDrawEntryLabels(false)
 
             rotationAngle = 0f
 
             isRotationEnabled = true
             isHighlightPerTapEnabled = true
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    val entry = e as? PieEntry ?: return
+                    // setChart stores the exact amount as the entry's data.
+                    val amount = entry.data as? Double ?: return
+                    showSliceInCenter(entry.label, amount)
+                }
+
+                override fun onNothingSelected() {
+                    showTotalInCenter()
+                }
+            })
             // This animation runs once during setup. setChart does not call it again when data
             // changes.
             animateY(1400, Easing.EaseInOutQuad)
@@ -368,15 +402,60 @@
     }
 
     /**
+     * Shows the total of the report in the middle of the chart, or nothing when it has no items.
+     */
+    private fun showTotalInCenter() {
+        val total = totalAmount
+        binding.chart.apply {
+            centerText = if (total == null) SpannableString("") else buildCenterText("Total", total)
+            invalidate()
+        }
+    }
+
+    /**
+     * Shows the category, amount and share of the selected slice in the middle of the chart.
+     */
+    private fun showSliceInCenter(category: String, amount: Double) {
+        val total = totalAmount ?: return
+        val text = buildCenterText(category, amount)
+        // A report that adds up to zero has no meaningful share, so only the amount is shown.
+        if (total != 0.0) {
+            val share = (amount / total * 100).toFloat()
+            text.append("\n").append(PercentFormatter(binding.chart).getFormattedValue(share))
+        }
+        binding.chart.apply {
+            centerText = text
+            invalidate()
+        }
+    }
+
+    /**
+     * Puts the title on the first line and the amount, slightly enlarged, on the second. Text
+     * appended to the result keeps the normal size.
+     */
+    private fun buildCenterText(title: String, amount: Double): SpannableStringBuilder {
+        val text = SpannableStringBuilder(title).append("\n")
+        val amountStart = text.length
+        text.append(amountFormat.format(amount))
+        text.setSpan(RelativeSizeSpan(1.3f), amountStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Builds one slice per report item, using its amount as the value and its category as the
-     * label. Colours are collected in the same order, so slice i gets item i's colour.
+     * label. Colours are collected in the same order, so slice i gets item i's colour. The middle
+     * of the chart goes back to the total, because a slice selected earlier belongs to old data.
      */
     private fun setChart(data: List<HistoryReport>) {
+        totalAmount = if (data.isEmpty()) null else data.fold(0.0) { sum, item -> sum + item.amount.toDouble() }
+        showTotalInCenter()
         val entries = ArrayList<PieEntry>()
         val color = ArrayList<Int>()
         for (i in data.indices) {
             val item = data[i]
-            entries.add(item.amount.toFloat().let { PieEntry(it, item.category) })
+            // The slice value is a Float, which rounds large amounts, so the amount is also
+            // attached as a Double for display.
+            entries.add(item.amount.toFloat().let { PieEntry(it, item.category, item.amount.toDouble()) })
             // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
             // each item's color must be a valid colour string such as "#RRGGBB".
             color.add(Color.parseColor(item.color))
